When the other device stops talking without the link actually failing, for example because the peer's game has hung or the device has wandered just out of range while the stack still holds the link, the connection handler keeps polling forever. Neither side of the game ever learns that the opponent is gone. I want an optional limit on how long the peer may stay silent. Past that limit the link is dropped and reported through the existing error-close path with a readable reason. With no limit set, behaviour must stay exactly as it is today.

Right now `run` opens the link, calls `handleOpen`, and then loops while `closed` is false. On each pass it does one of three things. It sends the oldest queued packet if there is one. Otherwise it receives a packet if `connection.ready()` says one is waiting. Otherwise it waits on the queue for 10 ms. The loop only leaves through `close()`, which sets `closed`, or through an exception, which the catch block turns into `connection.close()` plus `handleErrorClose(e.getMessage())`. So apart from `close()`, the only thing that can end a quiet link is an exception, such as an IOException from the Bluetooth stack.

That is the gap. If the peer stops sending but the stack still thinks the link is up, `ready()` keeps returning false and the loop sits in the 10 ms wait indefinitely. The class comment says the handler runs "until the link is closed or breaks". A silent peer is neither, so neither listener ever hears about it. In a two-player game, that means one side waits for a move that never comes.

I want a receive timeout that is off by default. Silence is normal in a turn-based game while the other player thinks, so no fixed limit suits every caller. A `setReceiveTimeout(long millis)` setter, with zero meaning no limit, is the smallest addition. It lets the client and server handlers, or whoever builds them, opt in. A matching getter is cheap and lets a caller read the current value back. A negative value makes no sense, so the setter refuses it with an IllegalArgumentException, the same exception `queueMessageForSending` already uses for bad input.

To measure silence I keep a `lastReceived` timestamp from `System.currentTimeMillis()`. Three things set it. The clock starts right after `handleOpen()`, not before `open()`, because `open()` on the server side probably blocks waiting for a client, and that wait must not count against the peer. Every successful receive resets it. Setting the timeout also resets it, so that switching the limit on after a long quiet spell does not drop the link on the very next pass. Both the timeout and the timestamp are written from the caller's thread and read by the handler thread, so both are volatile, like `closed` already is.

The check sits in the idle branch of the loop. It becomes a new `else if` placed after the send and receive branches and before the 10 ms wait. If a packet is queued, it goes out first. If data is ready, it is received and the clock resets. The link is judged silent only when there is truly nothing to do. That ordering matters: a packet that arrives at the last moment is taken in, not thrown away along with the link.

When the limit is exceeded, I throw an IOException with a message naming the limit instead of writing a separate shutdown path. The existing catch block already does exactly the right thing. It checks `closed` so a concurrent `close()` is not reported twice, sets `closed`, closes the connection, and passes the message to `handleErrorClose`. Reusing it keeps one way of dying on error. It also means the subclasses need no changes: they already implement `handleErrorClose(String)` and will simply see a new reason text. I considered a new abstract callback for timeouts. That would force both the client and server handlers to change, and the existing error path carries the information well enough. I also considered putting the timeout on the connection itself, but L2CAPConnection offers no read timeout in the calls this file uses, and `receive` is only called once `ready()` is true anyway.

Take an example. Suppose `setReceiveTimeout(5000)` is called and then the peer goes quiet right after the link opens, with nothing queued locally. Today the loop waits in 10 ms steps forever and no listener is called. With the new lines, roughly 5000 ms after `handleOpen`, the idle branch finds `System.currentTimeMillis() - lastReceived >= 5000`. It throws "nothing received for 5000 ms". The catch closes the connection and calls `handleErrorClose("nothing received for 5000 ms")`.

Now the default case. With no call to the setter, `receiveTimeout` is 0 and the condition `receiveTimeout > 0` is false on every pass. The loop behaves exactly as before: same wait, same receive, same send, same callbacks. That is the compatibility the callers need, since neither handler sets anything today.

A few edge cases need thought. If the local side sends continuously, the idle branch is never reached while the queue is non-empty, so the timeout is not checked during a burst. That is acceptable: the check resumes as soon as the queue drains, and the time spent sending still counts as silence from the peer. Sending does not reset the clock, on purpose, because the timeout is about hearing from the other side. Precision is about the 10 ms wait plus whatever a send takes, which is fine for a limit measured in seconds. If `close()` is called while the loop is waiting, `closed` ends the loop and no timeout is reported. If the timeout fires at the same moment as an external `close()`, the `!closed` guard in the catch still keeps the report single.

Alongside the code, the class comment needs one more clause so it no longer claims the link only ends when closed or broken. The abstract `handleErrorClose` gets a short comment saying it also covers an exceeded receive timeout, so implementers know the message may come from this handler rather than from the stack.

A test should cover three cases. First, with the timeout at zero, a fake connection that never becomes ready keeps the handler alive and calls no close callback. Second, with a small timeout, the same fake connection leads to exactly one `handleErrorClose` whose message contains the limit, and the connection is closed. Third, packets arriving more often than the limit keep the link open, because each receive resets the clock. It should also check that a negative argument to the setter is rejected.

Nothing else in the file has to move. `queueMessageForSending`, `close`, and the order of the callbacks stay as they are, and no data sent over the link changes.

@@ -7,8 +7,9 @@
 
 /**
  * One L2CAP link on its own thread: it opens the link, then sends the queued packets in order and
- * hands on each packet received, until the link is closed or breaks. The two sides of the game
- * report through their own listeners.
+ * hands on each packet received, until the link is closed or breaks. If a receive timeout is set,
+ * a peer that stays silent for longer than that is treated as a broken link as well. The two sides
+ * of the game report through their own listeners.
  */
 abstract class ConnectionHandler implements Runnable {
 
@@ -16,9 +17,29 @@
 	// pairs of {Integer id, byte[] packet}, oldest first
 	private final Vector queue = new Vector();
 	private volatile boolean closed;
+	// milliseconds of silence from the peer after which the link is dropped; 0 means no limit
+	private volatile long receiveTimeout;
+	// when the link opened, the timeout was set or a packet last arrived
+	private volatile long lastReceived;
 
 	public void start() {
 		new Thread(this).start();
+	}
+
+	/**
+	 * Sets how long the peer may stay silent before the link is closed and reported through
+	 * handleErrorClose. Zero, the default, waits for ever. The silence is counted from the moment
+	 * the link opens, the timeout is set or a packet last arrived, whichever is latest.
+	 */
+	public void setReceiveTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative receive timeout: " + millis);
+		lastReceived = System.currentTimeMillis();
+		receiveTimeout = millis;
+	}
+
+	public long getReceiveTimeout() {
+		return receiveTimeout;
 	}
 
 	/** Queues one packet; one longer than the link's transmit MTU is refused. */
@@ -59,6 +80,7 @@
 
 	abstract void handleClose();
 
+	/** Called once when the link breaks or the receive timeout runs out, with the reason. */
 	abstract void handleErrorClose(String message);
 
 	public void run() {
@@ -70,6 +92,7 @@
 			return;
 		}
 		handleOpen();
+		lastReceived = System.currentTimeMillis();
 		try {
 			while (!closed) {
 				Object[] next = null;
@@ -87,7 +110,12 @@
 					int length = connection.receive(buffer);
 					byte[] message = new byte[length];
 					System.arraycopy(buffer, 0, message, 0, length);
+					lastReceived = System.currentTimeMillis();
 					handleReceived(message);
+				} else if (receiveTimeout > 0
+						&& System.currentTimeMillis() - lastReceived >= receiveTimeout) {
+					// handled below like any other broken link
+					throw new IOException("nothing received for " + receiveTimeout + " ms");
 				} else {
 					synchronized (queue) {
 						if (queue.size() == 0)
